While the passport settings screen shows its progress spinner, everything else on it still reacts. The user can open the logout confirmation again, go back to the passport, or tap a menu row in the middle of the work the spinner stands for. The screen should take no input from its two buttons or its menu for as long as progress is reported, including through keyboard and screen reader. The buttons should be disabled and the menu dimmed. When progress ends, or the view model goes away, each control should return to the state it had before.

The branch guarded by the mask 21 works out `progressVisible` from the view model and uses it for one thing only: showing or hiding `progressBar`. Nothing else on the screen learns that work is under way. Both click listeners check only that a view model exists before they go to its callback. So the spinner says "wait" while the rest of the screen says "go on".

Take a view model whose `getProgressVisible()` returns true, and a tap on the logout button. Under the present lines the listener finds a non-null model and calls `showLogoutConfirmation()`, with the spinner turning. The return button does the same with `navigateBackToPassport()`. If the spinner stands for a logout in flight, which is probably one of its uses, a second confirmation or a jump to another screen is the last thing wanted.

The need is therefore one rule for the whole screen: while the model reports progress, the return button, the logout button and the menu take no input. The binding is a good home for it, because it already holds all three views and already reads the flag. Putting the rule in the callbacks would spread it over every action, and the menu rows probably reach their actions by a different path that would need its own check.

I considered a transparent overlay that swallows touches, or making the spinner itself clickable. Either needs a layout that covers the content, and I cannot assume `progressBar` does. An overlay also stops only touches; a keyboard or a screen reader can still activate what lies beneath. Acting on the controls themselves covers more and asks nothing of the layout.

For the buttons, disabling is the natural step, and it probably gives them their usual disabled look as well. It is not enough alone, though. The view state changes only when a binding pass runs, and a pass is scheduled, so the model can already report progress while the button is still enabled. A tap in that gap would get through. I therefore have the listeners ask the model at click time, through a small `isBusy` helper that the binding pass uses too, so the two cannot disagree about what busy means.

With that in place the same tap on logout gives a different result. The model is non-null but `isBusy` returns true, so the callback is not reached, whether or not the pass has disabled the button yet. With `getProgressVisible()` returning false, `isBusy` is false and `showLogoutConfirmation()` is called just as it is today. With no model at all, `isBusy` returns false, and the listener's own null check still does nothing.

The menu is harder, because disabling a `RecyclerView` does not disable its rows. The library offers an item touch listener for this, which can claim a gesture before any row receives it. I register one in the constructor, beside the click listeners, and it intercepts whenever the model is busy. Like the click listeners it reads the current model on each event, so it needs no new registration when the model changes.

Gestures that straddle a change deserve a thought. If progress starts after the finger goes down on a row, the next event is intercepted and the row gets a cancel instead of a click. If progress ends while a blocked finger is still down, the listener that claimed the gesture keeps it until the finger lifts, so the row does not fire late. Both outcomes are what a user would expect.

Touch is only one way in. A row that holds focus can be activated by a key, and a screen reader can trigger a click without any touch event. So while input is blocked I set the list to block focus for its descendants, clear any focus already inside it, since changing that setting does not evict a focused child, and hide its subtree from accessibility services. These two settings belong to the binding pass rather than the touch path, because they are view state.

The rows have no disabled appearance of their own that I can rely on, and a list that looks alive but ignores taps feels broken. I halve the list's alpha while it is blocked. I multiply the current value rather than assign a fixed one, so a list that is at 1 goes to 0.5, and one that was already fainter stays proportionate.

Restoring matters as much as blocking. Simply enabling both buttons whenever progress is false would override a button that the layout or the hosting screen had disabled for its own reason. So `setInputBlocked` acts only when the blocked state changes: it records the buttons' enabled state, the list's alpha, its focus setting and its accessibility setting on the way in, and puts exactly those back on the way out. If a host changes one of these during progress, the recorded value wins at the end; I accept that, though it is worth checking that no host does so.

The transition check also protects the saved values. A second pass during the same busy period, for instance after a full rebind, would otherwise record the disabled buttons and the dimmed list as the state to return to, and the screen would never recover. With the early return, blocking twice is the same as blocking once. And a screen that never reports progress never has these properties touched at all.

The case of a model being replaced or cleared falls out of the existing branch. When the model becomes null, `isBusy(null)` is false, the spinner goes to `View.GONE` as it does now, and the controls come back. A new model that is already busy keeps them blocked without a visible flicker, since the state does not change. The saved state needs no lock, since it is touched only from the binding pass, which works on views and so belongs on the main thread.

A test should bind a model reporting progress, run the pending bindings, and check that both buttons are disabled, that clicking them reaches no callback, and that a touch sequence on a row does not click it. It should then end progress and check that every property is back, with one button disabled beforehand to prove that it stays disabled. Two passes during one busy period should restore correctly too. The last case is the gap: turn progress on, click logout before the bindings run, and expect no confirmation.

@@ -1,13 +1,18 @@
 /*
  * Binds PassportSettingsViewModel to the settings screen views. setViewModel or an observed field
  * change sets a dirty bit, requestRebind schedules executeBindings, and that pass updates only the
- * views whose bits are set. The two button click listeners are fixed once, in the constructor.
+ * views whose bits are set. The two button click listeners and the menu's touch filter are fixed
+ * once, in the constructor.
+ * While the view model reports progress, the buttons and the menu take no input; when progress
+ * ends they get back the state they had before.
  * Every read and write of mDirtyFlags happens under the instance lock, so a bit set while a pass
  * swaps the flags is not lost.
  */
 package base.app.ui.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +38,20 @@
      * full-rebind bit 4.
      */
     public long mDirtyFlags = -1L;
+
+    /** Factor applied to the menu's own alpha while input is blocked. */
+    private static final float BLOCKED_MENU_ALPHA = 0.5f;
+
+    /** Whether the views are currently in the blocked state; changed only by setInputBlocked. */
+    private boolean mInputBlocked;
+
+    // State of the views from just before they were blocked. Meaningful only while mInputBlocked
+    // is true, and used only from the binding pass.
+    private boolean mSavedReturnEnabled;
+    private boolean mSavedLogoutEnabled;
+    private float mSavedMenuAlpha;
+    private int mSavedMenuFocusability;
+    private int mSavedMenuAccessibility;
 
     public FragmentPassportSettingsBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 7 is the number of tagged views, with the root at index 0; the two nulls mean there are
@@ -54,14 +73,23 @@
         // The view model is read at click time, so a later setViewModel needs no new listener.
         this.returnButton.setOnClickListener(v -> {
             PassportSettingsViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
+            // Progress is checked here too: it can start before the pass that disables the button.
+            if (viewModel != null && !isBusy(viewModel)) {
                 viewModel.getCallback().navigateBackToPassport();
             }
         });
         this.logoutButton.setOnClickListener(v -> {
             PassportSettingsViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !isBusy(viewModel)) {
                 viewModel.getCallback().showLogoutConfirmation();
+            }
+        });
+        // Disabling a RecyclerView leaves its rows clickable, so the gesture is claimed before any
+        // row sees it.
+        this.menuList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return isBusy(mViewModel);
             }
         });
         invalidateAll();
@@ -137,6 +165,57 @@
         }
     }
 
+    /** Whether the model reports progress; a missing model is never busy. */
+    private static boolean isBusy(@Nullable PassportSettingsViewModel viewModel) {
+        return viewModel != null && viewModel.getProgressVisible();
+    }
+
+    /**
+     * Blocks or releases the buttons and the menu. Acts only when the state changes, so a repeated
+     * pass during one busy period does not save the blocked state as the one to return to.
+     */
+    private void setInputBlocked(boolean blocked) {
+        if (blocked == this.mInputBlocked) {
+            return;
+        }
+        this.mInputBlocked = blocked;
+        if (blocked) {
+            this.mSavedReturnEnabled = this.returnButton.isEnabled();
+            this.mSavedLogoutEnabled = this.logoutButton.isEnabled();
+            this.returnButton.setEnabled(false);
+            this.logoutButton.setEnabled(false);
+            blockMenu();
+        } else {
+            this.returnButton.setEnabled(this.mSavedReturnEnabled);
+            this.logoutButton.setEnabled(this.mSavedLogoutEnabled);
+            releaseMenu();
+        }
+    }
+
+    /**
+     * Dims the menu and closes the ways to a row that involve no touch: key presses on a focused
+     * row and clicks from accessibility services.
+     */
+    private void blockMenu() {
+        this.mSavedMenuAlpha = this.menuList.getAlpha();
+        this.mSavedMenuFocusability = this.menuList.getDescendantFocusability();
+        this.mSavedMenuAccessibility = this.menuList.getImportantForAccessibility();
+        this.menuList.setAlpha(this.mSavedMenuAlpha * BLOCKED_MENU_ALPHA);
+        this.menuList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Blocking descendants does not take focus away from a row that already has it.
+        if (this.menuList.hasFocus()) {
+            this.menuList.clearFocus();
+        }
+        this.menuList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Puts back what blockMenu saved. */
+    private void releaseMenu() {
+        this.menuList.setAlpha(this.mSavedMenuAlpha);
+        this.menuList.setDescendantFocusability(this.mSavedMenuFocusability);
+        this.menuList.setImportantForAccessibility(this.mSavedMenuAccessibility);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -162,8 +241,10 @@
             this.manageDataSection.setVisibility(viewModel != null ? viewModel.getManageMyDataSectionVisibility() : View.GONE);
         }
         if ((dirtyFlags & 21L) != 0L) {
-            boolean progressVisible = viewModel != null && viewModel.getProgressVisible();
+            boolean progressVisible = isBusy(viewModel);
             this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            // With no view model this releases the controls along with hiding the spinner.
+            setInputBlocked(progressVisible);
         }
     }
 }
